The push tests only follow the "yes" path. Several cases are untested: the in-app push dialog being cancelled instead of answered with "Öffnen", a channel switch turned off, an opt-in to a non-default channel, and a recycled adapter row being switched off. The config sync is checked for keeping a pre-seeded opt-out, but nothing shows that an opt-out made in the channel dialog survives the next start.

These declining paths should be covered with the same rigour as the accepting ones. They are where a user's choice is most easily overridden.

Today the foreground test gets the push dialog by its tag, checks the text and the "Öffnen" label, and clicks the positive button. It then waits for the sport tab to load SPORT_URL. Nothing checks what happens when the user backs out of the dialog. If the cancel path shared a listener with the positive button, or the service opened the target tab no matter what the dialog said, no test would notice. I want a case that cancels the dialog and then confirms two things: home is still in front, and the sport fragment either does not exist or has not loaded SPORT_URL.

idleUntil only waits for a condition to become true, so it cannot prove that something never happens. After the dialog is gone I drain the main looper once with shadowOf(Looper.getMainLooper()).idle() before asserting the negative. That needs an android.os.Looper import. shadowOf is already imported statically from Shadows. To be sure the cancel left no state behind that swallows later pushes, the test then sends a second sportPush() and waits for the dialog to come back.

I cancel with Dialog.cancel() rather than looking for a negative button. The file never names a negative button text, and guessing one would tie the test to a label I cannot vouch for. cancel() stands in for the back key or a tap outside. The object TestSupport.dialog returns has getButton, so it is an alert dialog and therefore also has cancel(). Whether TestSupport.dialog returns null once the fragment is dismissed still has to be checked. It probably does, because it looks the dialog up through the fragment tag.

For channels, configSyncSubscribesDefaultsKeepsOptOutAndDropsDeprecated seeds "old-news" true and "internal" false. It then checks "+breaking", the absence of "+sport" and "+internal", the presence of "-old-news", and breaking stored as true. Nothing covers a stored true for a channel that is still in the config but is not a default. The sport channel fits: the dialog test lists a "Sport" row, and the sync test asserts sport is not a default. A sync that resets every non-default channel to unsubscribed would pass every current test.

So a new sync case seeds "sport" true and launches. It waits until breaking is stored as subscribed, which the existing test asserts once the sync has run. It then asserts that no "-sport" was recorded and that the preference still reads true.

The dialog test performs one click on the sport switch and asserts "+sport". Its comment says the click subscribes "without closing the dialog", yet nothing checks that the dialog stays open, and nothing checks that the choice reaches SharedPreferences. I add a check that the PushChannelSelectDialog fragment is still present, and a wait for sport to be stored as true. Then I click a second time and expect three things: the switch unchecked, a "-sport" topic call, and sport stored as false rather than removed.

The distinction between false and absent matters. The sync test shows that a stored false for internal is read as an opt-out. An absent key on a default channel would probably be subscribed again. I use idleUntil(() -> !subscriptions().getBoolean("sport", true)) because a missing key falls back to true, so the condition only passes once the key exists and holds false. The sync test already notes that preference changes can lag behind topic calls, so each stored value is waited for rather than asserted at once.

The strongest new case switches off breaking through the dialog. Breaking is the default that the sync subscribes. The case then restarts the process, clears the recorded topic calls, launches again, and asserts that no "+breaking" appears. This joins the UI and the sync: an opt-out set by hand is kept, just like the pre-seeded internal one.

A missing "+breaking" on its own could also mean the sync never ran. So the case also opens the channel sheet in the relaunched activity and checks that the Eilmeldungen switch is unchecked. That switch is probably the breaking row, since breaking sits at position 0, is subscribed by default, and Eilmeldungen is the first listed label. I clear topicCalls after restartProcess rather than before. Whatever restartProcess does to static state, only calls from the second launch are then counted. The stored preference probably survives restartProcess, since the OneSignal test relies on a cached config surviving it.

The dialog code needs the same open, measure and lay out sequence three times, plus the lookup of a row's switch by label. I pull these into two helpers, openChannelSheet and channelSwitch, placed just before the dialog test. The existing test keeps all of its assertions: two rows, the Eilmeldungen label, sport unchecked, "+sport" after the click, and closing via "Schließen". Only the setup moves into the helpers.

The first alternative is to extend the existing dialog test with the restart. I avoided that because it would mix two concerns in one test and make a failure harder to read. The second alternative is to seed "breaking" false and only rerun the sync test. That repeats the internal case and skips the path where the false is written by the switch. I also add a small subscriptions() instance helper that returns the preferences file by GSPushChannelsSubcriptionManager's constant, so the new checks stay readable. The existing sync test keeps its own local variable of the same name, and Java separates variable and method names, so the two do not clash.

The recycled-row test shows that rebinding a holder from breaking to sport fires nothing, and that checking the switch then records exactly ["+sport"]. The reverse direction is not covered: a holder rebound from sport back to breaking and switched off. A listener captured at the first bind, or a stale position, would show up there as "-sport" or as an empty list. After the existing assertion I clear the calls, rebind to position 0, and expect the switch checked with no topic call. Calling setChecked(false) must then yield exactly List.of("-breaking").

Once breaking's false is stored, sport must still read true from the earlier toggle. That proves the unsubscribe wrote to the right key. The existing assertions stay untouched and the new ones come after them, so nothing is loosened.

Worked through with values, the dialog test runs like this. On the first performClick, topicCalls gains "+sport" and the preference becomes sport=true. On the second it gains "-sport" and sport=false. In the relaunch case, topicCalls holds "-breaking" before the restart and breaking=false is stored. After clearing and relaunching, the current tests say nothing about breaking. The new test demands that topicCalls lacks "+breaking" and that the sheet shows the Eilmeldungen switch unchecked. Finally, I amend the file's header comment to cover the cancelled dialog, the kept opt-in and opt-out, and the switching off. As it stands, the header describes only the accepting paths.

@@ -1,10 +1,12 @@
 /*
  * Tests push handling under Robolectric. An FCM RemoteMessage given to GSPushNotificationService
  * either shows an in-app dialog, when the activity is in the foreground, or posts a notification
- * otherwise. Both paths end with the sport tab loading the pushed URL. Also covered are token
- * registration with the backend and syncing channel subscriptions between SharedPreferences and
- * the topic calls recorded by ShadowFirebaseMessaging. The channel dialog and its adapter are
- * tested too, as are OneSignal events fed in through its lifecycle service.
+ * otherwise. Both paths end with the sport tab loading the pushed URL; cancelling the dialog
+ * instead leaves the current tab as it is. Also covered are token registration with the backend
+ * and syncing channel subscriptions between SharedPreferences and the topic calls recorded by
+ * ShadowFirebaseMessaging, in both directions: opting in and opting out are kept across config
+ * syncs. The channel dialog and its adapter are tested too, switching off as well as on, as are
+ * OneSignal events fed in through its lifecycle service.
  */
 package com.syvalia.glossyshell;
 
@@ -22,6 +24,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Switch;
 
@@ -82,6 +85,11 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    private SharedPreferences subscriptions() {
+        // The channel choices live here; true is subscribed, a stored false is an explicit opt-out.
+        return app.getSharedPreferences(GSPushChannelsSubcriptionManager.sGSPushChannelsSubcriptionManagerPreferences, Context.MODE_PRIVATE);
+    }
+
     private static RemoteMessage sportPush() {
         // orpush holds a JSON object with title, text and the target tab id; the URL travels as a
         // separate data key.
@@ -113,6 +121,26 @@
         assertEquals("Öffnen", TestSupport.dialog(activity, "sGSDialogFragmentTag").getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         TestSupport.click(TestSupport.dialog(activity, "sGSDialogFragmentTag"), DialogInterface.BUTTON_POSITIVE);
         assertSportOpensWithPushUrl(activity);
+    }
+
+    @Test
+    public void cancelledPushDialogLeavesTheCurrentTab() {
+        GSTabsActivity activity = TestSupport.launch();
+        idleUntil(() -> fragment(activity, "home") != null && fragment(activity, "home").isVisible());
+        service().onMessageReceived(sportPush());
+        idleUntil(() -> TestSupport.dialog(activity, "sGSDialogFragmentTag") != null);
+        // Cancelling stands for the back key or a tap outside; neither may act like "Öffnen".
+        TestSupport.dialog(activity, "sGSDialogFragmentTag").cancel();
+        idleUntil(() -> TestSupport.dialog(activity, "sGSDialogFragmentTag") == null);
+        // idleUntil cannot show that something never happens, so the looper is drained once more
+        // before the negative checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("home stays in front", fragment(activity, "home").isVisible());
+        assertFalse("the push URL is not loaded", fragment(activity, "sport") != null
+                && SPORT_URL.equals(TestSupport.loadedUrl(fragment(activity, "sport"))));
+        // A cancelled dialog must not swallow the next push.
+        service().onMessageReceived(sportPush());
+        idleUntil(() -> TestSupport.dialog(activity, "sGSDialogFragmentTag") != null);
     }
 
     @Test
@@ -178,26 +206,80 @@
     }
 
     @Test
-    public void channelDialogListsVisibleChannelsWithSwitches() {
-        GSTabsActivity activity = TestSupport.launch();
+    public void configSyncKeepsAnOptInToANonDefaultChannel() throws Exception {
+        // sport is in the config but not a default, so only the stored choice keeps it subscribed.
+        subscriptions().edit().putBoolean("sport", true).commit();
+        TestSupport.launch();
+        // breaking being stored marks the sync as done.
+        idleUntil(() -> subscriptions().getBoolean("breaking", false));
+        assertTrue(ShadowFirebaseMessaging.topicCalls.contains("+breaking"));
+        assertFalse("the user's opt-in stays", ShadowFirebaseMessaging.topicCalls.contains("-sport"));
+        assertTrue(subscriptions().getBoolean("sport", false));
+    }
+
+    private static View openChannelSheet(GSTabsActivity activity) {
         GSManager.getInstance().showPushChannelSelectDialog();
         idleUntil(() -> fragment(activity, "PushChannelSelectDialog") != null);
         View sheet = ((DialogFragment) fragment(activity, "PushChannelSelectDialog")).getDialog().getWindow().getDecorView();
         RecyclerView list = TestSupport.find(sheet, RecyclerView.class);
-        // Measuring and laying out by hand makes the RecyclerView create its rows. Two rows means
-        // only the visible channels are listed.
+        // Measuring and laying out by hand makes the RecyclerView create its rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 480, 800);
+        return sheet;
+    }
+
+    private static Switch channelSwitch(View sheet, String label) {
+        // The switch is searched within the row that holds the label.
+        RecyclerView list = TestSupport.find(sheet, RecyclerView.class);
+        return TestSupport.find((View) TestSupport.find(list, label).getParent(), Switch.class);
+    }
+
+    @Test
+    public void channelDialogListsVisibleChannelsWithSwitches() {
+        GSTabsActivity activity = TestSupport.launch();
+        View sheet = openChannelSheet(activity);
+        RecyclerView list = TestSupport.find(sheet, RecyclerView.class);
+        // Two rows means only the visible channels are listed.
         assertEquals(2, list.getChildCount());
         assertNotNull(TestSupport.find(list, "Eilmeldungen"));
-        // The switch is searched within the row that holds the "Sport" label.
-        Switch sport = TestSupport.find((View) TestSupport.find(list, "Sport").getParent(), Switch.class);
+        Switch sport = channelSwitch(sheet, "Sport");
         assertFalse(sport.isChecked());
-        // Clicking the switch subscribes at once, without closing the dialog.
+        // Clicking the switch subscribes at once, without closing the dialog, and stores the choice.
         sport.performClick();
         assertTrue(ShadowFirebaseMessaging.topicCalls.contains("+sport"));
+        assertNotNull("the dialog stays open", fragment(activity, "PushChannelSelectDialog"));
+        idleUntil(() -> subscriptions().getBoolean("sport", false));
+        // Clicking again unsubscribes and stores an opt-out. A missing key would read as true
+        // here, so the wait only ends once false is actually stored.
+        sport.performClick();
+        assertFalse(sport.isChecked());
+        assertTrue(ShadowFirebaseMessaging.topicCalls.contains("-sport"));
+        idleUntil(() -> !subscriptions().getBoolean("sport", true));
         TestSupport.tap(sheet, "Schließen");
         idleUntil(() -> fragment(activity, "PushChannelSelectDialog") == null);
+    }
+
+    @Test
+    public void switchingOffADefaultChannelSurvivesTheNextConfigSync() {
+        GSTabsActivity activity = TestSupport.launch();
+        View sheet = openChannelSheet(activity);
+        Switch breaking = channelSwitch(sheet, "Eilmeldungen");
+        assertTrue("breaking is a default", breaking.isChecked());
+        breaking.performClick();
+        assertTrue(ShadowFirebaseMessaging.topicCalls.contains("-breaking"));
+        idleUntil(() -> !subscriptions().getBoolean("breaking", true));
+        TestSupport.tap(sheet, "Schließen");
+        idleUntil(() -> fragment(activity, "PushChannelSelectDialog") == null);
+
+        // After a restart the config sync runs again. It must read the stored false as the user's
+        // opt-out, as it does for internal, and not subscribe the default once more. The calls
+        // are cleared after the restart so only the second launch counts.
+        TestSupport.restartProcess();
+        ShadowFirebaseMessaging.topicCalls.clear();
+        GSTabsActivity relaunched = TestSupport.launch();
+        assertFalse("the user's opt-out stays", ShadowFirebaseMessaging.topicCalls.contains("+breaking"));
+        assertFalse(subscriptions().getBoolean("breaking", true));
+        assertFalse("the dialog shows the opt-out", channelSwitch(openChannelSheet(relaunched), "Eilmeldungen").isChecked());
     }
 
     @Test
@@ -223,6 +305,17 @@
         assertTrue(ShadowFirebaseMessaging.topicCalls.isEmpty());
         toggle.setChecked(true);
         assertEquals(List.of("+sport"), ShadowFirebaseMessaging.topicCalls);
+
+        // The same in reverse: rebound to breaking, the row shows it subscribed without a topic
+        // call, and switching it off unsubscribes breaking, not sport.
+        ShadowFirebaseMessaging.topicCalls.clear();
+        adapter.onBindViewHolder(row, 0);
+        assertTrue(toggle.isChecked());
+        assertTrue(ShadowFirebaseMessaging.topicCalls.isEmpty());
+        toggle.setChecked(false);
+        assertEquals(List.of("-breaking"), ShadowFirebaseMessaging.topicCalls);
+        idleUntil(() -> !subscriptions().getBoolean("breaking", true));
+        assertTrue("sport keeps its opt-in", subscriptions().getBoolean("sport", false));
     }
 
     @SuppressWarnings("unchecked")
